The offline equipment screen always shows the bare title "离线". A user cannot see how many units are offline without scrolling the whole list. The empty-data panel is set once when the screen opens and never follows the adapter's contents after that. When the home screen opens this screen without the offline extra, a null list is passed straight into the adapter.

The title should show the number of offline units, for example "离线(3)", and keep the plain "离线" when there are none. The title and the empty panel should stay in step with what the list actually holds. A missing extra should give an ordinary empty list.

Today the screen reads the "offequip" parcelable list from the starting bundle and assigns it straight to `list`. This throws away the empty default and leaves `list` null when the extra is absent. It then sets the title to the fixed text "离线". It toggles `has_nodate` once from `list == null || list.size() == 0` and hands `list`, possibly null, to `MsgNotification_Off_adapter`. After that, nothing touches the title or the empty panel again.

Two things follow from this. First, the number of offline units, which is the whole point of the screen, is never summarised. The user has to scroll to count. Second, the empty-panel state is a snapshot taken before the adapter even exists. If the adapter's contents change later, for instance through a `notifyDataSetChanged` after the list is altered, the panel and any count would be stale. The null case is a third, smaller problem. The adapter probably expects a real list, and `onItemClick` calls `list.get(position)` on the same reference.

I want one source of truth for "how many items are shown", and that should be the adapter, not the field. So I add a small `updateSummary` method. It reads `messageadapter.getCount()`, writes either "离线" for zero or "离线(" + count + ")" otherwise into `title`, and sets `has_nodate` to VISIBLE for zero and GONE otherwise. The adapter is built from `list`, so its count is probably `list.size()`. Reading the count through the adapter keeps the summary honest even if the adapter filters or wraps the data.

To keep this in step over time, I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call `updateSummary`. `registerDataSetObserver` is part of the plain `Adapter` interface, and `setAdapter` already requires `messageadapter` to be a `ListAdapter`, so the call is available without knowing more about the adapter class. I also call `updateSummary` directly once after `setAdapter`, because registering an observer does not fire it. I considered `ListView.setEmptyView(has_nodate)`. It would handle the panel but not the count, and I would still need an observer for the title. One method for both keeps the two views consistent. I do not add an unregister in `onDestroy`. The observer, the adapter and the activity all share one lifetime, so nothing outlives the screen, and leaving it out avoids clashing with whatever the base activity does there.

For the missing extra, I read the bundle into a local and fall back to a fresh `ArrayList<OfflineEquip>` when it is null. This is needed for the count to be meaningful. It also means the adapter and `onItemClick` always work on a real list. The old comment, which said `list` is null when the extra is absent, becomes false, so it is replaced. The fixed `title.setText("离线")` goes away, because `updateSummary` now sets the title. The one-shot `has_nodate` line and its comment go too, because the empty test is now `count == 0` in `updateSummary`.

Two examples. A bundle with three offline units currently gives the title "离线" with the panel GONE. With the new lines it gives "离线(3)" with the panel GONE. A bundle without "offequip" currently gives `list` null, a null passed to the adapter, the title "离线" and the panel VISIBLE. Now it gives an empty list, a count of 0, the title "离线" and the panel VISIBLE. An empty but present list behaves as before.

`onItemClick` keeps indexing `list` by `position` directly, since this plain `ListView` has no header. The "offline" key and the jump to `Activity_Notification` through `ChangeActivity` are untouched, so the flow that opens this screen from the home fragment and continues on to the detail screen is unchanged. The title text is the one visible difference. A Robolectric test that starts this screen from the home screen and checks the title would now see the count, which is the intended change.

A test should pin down four things. With three items the title reads "离线(3)" and `has_nodate` is GONE. With no extra the title reads "离线" and the panel is VISIBLE, without a crash. With an empty list the result is the same as with no extra. Changing the list and calling `notifyDataSetChanged` on the adapter updates both the title and the panel.

The observer field is initialised at declaration. `updateSummary` guards against `messageadapter` being null, so an early notification cannot fault before the adapter is assigned. The one new import is `android.database.DataSetObserver`.

@@ -4,6 +4,7 @@
  */
 package com.selvolio.ifiretreasure.module.msgNotification;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,19 @@
 	private MsgNotification_Off_adapter messageadapter;
 	private ArrayList<OfflineEquip> list = new ArrayList<OfflineEquip>();
 	private LinearLayout has_nodate;
+	// Keeps the title count and the empty-data panel in step with the adapter's contents.
+	private DataSetObserver listObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,21 +49,30 @@
 		title = (TextView) findViewById(R.id.title);
 		has_nodate = (LinearLayout) findViewById(R.id.has_no_data);
 		notification_list = (ListView) findViewById(R.id.notification_list);
-		// Replaces the empty default list, so list is whatever the bundle holds and is null when
-		// the extra is absent.
-		list = this.getbundle().getParcelableArrayList("offequip");
-		title.setText("离线");
+		// Replaces the default list with whatever the bundle holds, falling back to an empty list
+		// when the extra is absent so the adapter, the count and item clicks work on a real list.
+		ArrayList<OfflineEquip> extra = this.getbundle().getParcelableArrayList("offequip");
+		list = extra != null ? extra : new ArrayList<OfflineEquip>();
 		notification_list.setDividerHeight((int) this.getResources()
 				.getDimension(R.dimen.notification_list_dividerheight));
 
 		notification_list.setOnItemClickListener(onitem);
-		// The empty-data panel shows when the extra was missing or held no items; otherwise it is
-		// hidden.
-		has_nodate.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
 
 		messageadapter = new MsgNotification_Off_adapter(list);
+		messageadapter.registerDataSetObserver(listObserver);
 		notification_list.setAdapter(messageadapter);
+		updateSummary();
 
+	}
+
+	/**
+	 * Shows the number of listed offline units in the title and shows the empty-data panel when
+	 * there are none. Both come from the adapter so they follow later changes to its contents.
+	 */
+	private void updateSummary() {
+		int count = messageadapter == null ? 0 : messageadapter.getCount();
+		title.setText(count == 0 ? "离线" : "离线(" + count + ")");
+		has_nodate.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
